The shortcut tests check that a removed default key stops working once the changed shortcuts are applied. They do not check that it still works until then, nor that a cancelled edit leaves the shortcuts alone. Giving the freed key to another action, which a user would naturally do next, is also uncovered. Please cover all of this so that a regression in shortcut editing shows up.

The test around the removed rotate left default asserts that the copy contains an entry with `SHORTCUT_DELETED` for both key and modifier. It then passes the copy to `modifyShortcuts` and asserts that Ctrl+Alt+Left reaches no action. Nothing between those two steps looks at the registry. If `getCopyOfGlobalShortcuts` handed out the live block instead of a copy, the removal would reach the registry at once and both assertions would still pass. A user who cancels after removing a key would lose it anyway, and this test would not notice.

The smallest remedy in that test is one more assertion just before the shortcuts are applied: the key must still reach `left`. With `VK_LEFT` and `CTRL_ALT`, the present lines only establish that the lookup gives rotate left after `reset` and null after `modifyShortcuts`. With the new line they also establish that it still gives rotate left after the removal and before the call, so the change is tied to the call itself. I prefer this to comparing block references, because two different blocks could still share their contents, while routing a key event shows what the user would experience.

Cancelling deserves its own test, since there `modifyShortcuts` is never called. I remove the default from a copy, drop that copy, and then check two things: the key still routes to rotate left, and a fresh copy holds no deleted entry. The second check matters because a leaked entry would probably be written out with the user's shortcuts later, even if the key happened to work for the rest of the session. An empty user document keeps the defaults, so no deleted entry for rotate left should be there to begin with.

For the freed key I want the whole sequence: rotate left gives up Ctrl+Alt+Left, `isOccupied` then returns null, `addShortCutOnRuntime` accepts the key for rotate right, and `isOccupied` names rotate right. Once the copy is applied, the same key event that gave rotate left gives rotate right. The deleted entry for rotate left must also survive the new binding. Without it, the default would probably be loaded again the next time the stored shortcuts are read, and two actions would claim one key. I use this key instead of an unused function key because the interesting case is the one where a deletion and a new binding meet on the same key.

I leave one question open on purpose: whether rotate right keeps its own default key next to the new one. That depends on how `ShortcutBlock` treats several keys for one action, which still has to be checked, so the test should not pin it by accident. That `isOccupied` gives null for a free key, and that an accepted binding returns true, I infer from the method names and their purpose; running the new tests will confirm both. Only test code is affected, and the existing assertions all stay.

@@ -131,10 +131,40 @@
 		// Removing a default leaves an entry with SHORTCUT_DELETED as both key and modifier, so
 		// the deletion can be stored.
 		assertTrue(global.getShortcuts().contains(new ShortcutAction(RotateLeftAction.ID, ShortcutAction.SHORTCUT_DELETED, ShortcutAction.SHORTCUT_DELETED)));
+		// the registry does not see the removal before the edited copy is applied
+		assertEquals(left, action(registry, key(KeyEvent.VK_LEFT, CTRL_ALT)));
 		// The edited global copy is applied together with an unchanged copy of the plugin
 		// shortcuts.
 		registry.modifyShortcuts(global, registry.getCopyOfPluginShortcuts(), false);
 		assertNull(action(registry, key(KeyEvent.VK_LEFT, CTRL_ALT)));
+	}
+
+	@Test
+	void anEditedCopyThatIsNotAppliedChangesNothing() throws Exception {
+		KeypressRegistry registry = new KeypressRegistry(ConfigurationProviderFactory.getConfig());
+		registry.init(user(""));
+		PAction left = PActionRegistry.getAction(RotateLeftAction.ID);
+		// the user removes the key and then cancels: the copy is dropped
+		registry.getCopyOfGlobalShortcuts().removeShortcutForAction(KeyEvent.VK_LEFT, CTRL_ALT, left);
+		assertEquals(left, action(registry, key(KeyEvent.VK_LEFT, CTRL_ALT)));
+		assertFalse(registry.getCopyOfGlobalShortcuts().getShortcuts().contains(new ShortcutAction(RotateLeftAction.ID, ShortcutAction.SHORTCUT_DELETED, ShortcutAction.SHORTCUT_DELETED)));
+	}
+
+	@Test
+	void aFreedDefaultKeyCanBeGivenToAnotherAction() throws Exception {
+		KeypressRegistry registry = new KeypressRegistry(ConfigurationProviderFactory.getConfig());
+		registry.init(user(""));
+		PAction left = PActionRegistry.getAction(RotateLeftAction.ID);
+		PAction right = PActionRegistry.getAction(RotateRightAction.ID);
+		ShortcutBlock global = registry.getCopyOfGlobalShortcuts();
+		global.removeShortcutForAction(KeyEvent.VK_LEFT, CTRL_ALT, left);
+		assertNull(global.isOccupied(KeyEvent.VK_LEFT, CTRL_ALT));
+		assertEquals(true, global.addShortCutOnRuntime(KeyEvent.VK_LEFT, CTRL_ALT, right));
+		assertEquals(right, global.isOccupied(KeyEvent.VK_LEFT, CTRL_ALT));
+		// the new binding does not displace the stored deletion of the old one
+		assertTrue(global.getShortcuts().contains(new ShortcutAction(RotateLeftAction.ID, ShortcutAction.SHORTCUT_DELETED, ShortcutAction.SHORTCUT_DELETED)));
+		registry.modifyShortcuts(global, registry.getCopyOfPluginShortcuts(), false);
+		assertEquals(right, action(registry, key(KeyEvent.VK_LEFT, CTRL_ALT)));
 	}
 
 	@Test
